The achievement list header accepts bad input without complaint. If one of its two drawables cannot be found by name, the header is still built, just without that icon, and nothing says which resource is missing. If the counts are inconsistent, it displays them as they are, for example "-1/20" or "21/20", and the bug that produced them stays hidden.

Both cases should fail right away with a message that names the problem: the missing drawable, or the offending counts. Valid counts and properly packaged resources must behave exactly as they do now.

The header looks up two drawables by name when it is built: the landing icon "ic_achievement_landing_icon" and the reached marker "ic_achievement_reach". Each `UIUtils.getDrawableId` result goes straight into `setImageResource`. A name-based lookup on Android reports a missing resource as 0, and `UIUtils.getDrawableId` probably follows that convention. `setImageResource(0)` does not complain. It just leaves the ImageView empty. A resource that was stripped, renamed or left out of the build therefore shows up as a blank 48 dp square or a blank 12 dp marker, and nothing points to the cause.

`updateText` has the same weakness with data. It turns `reachNum` into a string, prefixes `allNum` with a slash, and toggles `reachedContainer`. It never checks that the numbers make sense together. The adapter passes `wrapper.reachNum` and `wrapper.allNum` through unchanged, so a counting bug upstream surfaces only as odd text on screen.

For the drawables, I want a small private static helper in this class. It calls `UIUtils.getDrawableId`, treats 0 as "not found", and throws an `IllegalStateException` that names the drawable and the context's package. Both `setImageResource` calls go through it. I prefer a helper to two inline checks because the two lookups are identical apart from the name, and the message should read the same for both. I considered falling back to some placeholder image instead of failing. The header has no meaningful substitute, though, and a missing resource is a packaging mistake that should be caught in development rather than papered over. The helper lives in this class, not in `UIUtils`, because the meaning of the error ("achievement header drawable") belongs to this view.

For the counts, `updateText` rejects two cases before it touches any view. The first is a negative `reachNum` or `allNum`. The second is `reachNum` greater than `allNum`. Both throw `IllegalArgumentException` with the actual values in the message. Validating first matters: if the check came after the `setText` calls, a rejected bind could leave the header showing the new reach number next to the new total. I keep the checks in `updateText` rather than the constructor because only `updateText` receives the numbers, and it runs on every bind.

Two examples show the difference. Today `updateText(21, 20, true)` shows "21" in 30 sp, "/20" in 14 sp, and the reached marker. With the checks it throws "Reached achievement count 21 exceeds the total count 20", and all three views keep their previous state. Today `updateText(-1, 20, false)` shows "-1" and "/20" and hides the marker. With the checks it throws "Achievement counts must not be negative: reachNum=-1, allNum=20". The documented example, `updateText(3, 20, true)`, still shows "3", "/20" and the marker. `(3, 20, false)` still sets the marker row to GONE.

The boundaries need care. `reachNum == allNum` is a fully completed list and must pass, so the comparison is strictly `reachNum > allNum`. Zero for both is an empty list and must also pass, since neither value is negative and 0 is not greater than 0. The negativity check tests each value separately so that a negative total is caught even when `reachNum` is 0. The `hasReachedRecord` flag is not checked against the counts. A reached record with zero reached achievements might look odd, but that flag may carry meaning this class does not know about, and rejecting it would guess at rules that are not here.

Throwing from a bind can crash a screen that today merely shows odd numbers. I still think that is right for this view. The counts come from the adapter's own wrapper, so an inconsistent pair is a programming error, and silently rendering "21/20" is the kind of thing that survives into a release unnoticed. The drawable check fires twice per header construction, so it costs nothing on the bind path. The count checks are three comparisons per bind.

The comments need small updates. The file header says `updateText` fills in the numbers, which stays true, but it should now also say that missing drawables fail at construction and that inconsistent counts are rejected. The Javadoc of `updateText` gets the rejected cases next to its existing example, so that callers see the contract where they read it. No new import is needed, because both exception types come from `java.lang` and `getPackageName` is already available on `Context`. Callers pass the same arguments and get the same views for valid data. The constructors and field names stay as they are.

A test should pin down the boundaries: `(0, 0, false)` and `(20, 20, true)` are accepted, `(21, 20, true)` and `(-1, 20, false)` throw `IllegalArgumentException`, and after a rejected call the text views still hold the values from the last valid bind. It should also check that the messages contain the offending numbers. The drawable failure is harder to exercise without a context that lacks the resources. A test using a context where the lookup yields 0 should expect an `IllegalStateException` whose message contains the drawable name.

@@ -1,7 +1,9 @@
 /*
  * Builds the list header in code: a landing icon with the reached count in large text and "/total"
  * beside it, plus a reached-marker row. initLayout fixes the arrangement once for the orientation,
- * and updateText then fills in the numbers and shows or hides the marker on each bind. In
+ * and updateText then fills in the numbers and shows or hides the marker on each bind. A missing
+ * drawable fails construction with its name, and counts that are negative or whose reached part
+ * exceeds the total are rejected by updateText before any view changes. In
  * landscape the header is a horizontal strip whose icon block and marker stack vertically; in
  * portrait it is a vertical column whose icon block and marker run horizontally.
  */
@@ -66,7 +68,7 @@
         ImageView iconImageView = new ImageView(context);
         int iconSize = UIUtils.dp2pxWithScale(UIManager.SCALE, 48f);
         iconImageView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
-        iconImageView.setImageResource(UIUtils.getDrawableId(context, "ic_achievement_landing_icon"));
+        iconImageView.setImageResource(requireDrawableId(context, "ic_achievement_landing_icon"));
 
         LinearLayout reachAndAllLayout = new LinearLayout(context);
         reachAndAllLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -119,7 +121,7 @@
 
         ImageView reachedIcon = new ImageView(context);
         int iconImageWidth = UIUtils.dp2pxWithScale(UIManager.SCALE, 12f);
-        reachedIcon.setImageResource(UIUtils.getDrawableId(context, "ic_achievement_reach"));
+        reachedIcon.setImageResource(requireDrawableId(context, "ic_achievement_reach"));
         reachedIcon.setLayoutParams(new ViewGroup.LayoutParams(iconImageWidth, iconImageWidth));
 
         LayoutParams sublayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -149,9 +151,19 @@
 
     /**
      * Example: 3, 20, true shows "3", "/20" and the marker; with false the marker row is set to
-     * GONE, so it also takes no space in the layout.
+     * GONE, so it also takes no space in the layout. Equal counts such as 20, 20 and an empty
+     * list 0, 0 are accepted; -1, 20 or 21, 20 throw IllegalArgumentException and leave the
+     * header as it was.
      */
     public void updateText(int reachNum, int allNum, boolean hasReachedRecord) {
+        if (reachNum < 0 || allNum < 0) {
+            throw new IllegalArgumentException("Achievement counts must not be negative: reachNum="
+                    + reachNum + ", allNum=" + allNum);
+        }
+        if (reachNum > allNum) {
+            throw new IllegalArgumentException("Reached achievement count " + reachNum
+                    + " exceeds the total count " + allNum);
+        }
         reachNumberTextView.setText(String.valueOf(reachNum));
         allNumberTextView.setText("/" + allNum);
         if (hasReachedRecord) {
@@ -160,4 +172,17 @@
             reachedContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a drawable by name and fails with that name instead of leaving the image empty.
+     * A name lookup reports a missing resource as 0, which setImageResource accepts silently.
+     */
+    private static int requireDrawableId(Context context, String name) {
+        int id = UIUtils.getDrawableId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("Achievement header drawable \"" + name
+                    + "\" was not found in package " + context.getPackageName());
+        }
+        return id;
+    }
 }
